The savings total on the home screen is kept in a static field, so it belongs to the class rather than to the screen. A dashboard rebuilt after its activity is recreated starts from the previous screen's total and adds new amounts on top of it. Amounts can arrive off the main thread. The text can be formatted with a pattern chosen for a different total, and concurrent reports can be lost. A recreated view also shows the layout's placeholder instead of the known total. Each screen should show its own correct running total at all times.

Today `setBalance` adds the reported amount into `balance`, which is declared `private static double`. Its own comment says every instance shares one running total and that only `refresh()` clears it. `DashboardActivity` builds a new `HomeFragmentSavings` as a field initializer, so every new activity instance gets a new fragment. The total, though, survives in the class. The savings list reports through `setBalance(0)` followed by `setBalance(savingsBalance)`. Unless a refresh happens first, the amounts from a recreated dashboard land on top of the old sum. If the old screen ended at 5.25 and the new list reports 5.25 again, the new screen shows "10.50" in an en-US locale. The total only recovers on the next refresh. Making the field an instance field ties the total to the screen that displays it, which is what the rest of the class already assumes.

The second problem is in how the text is produced. `setBalance` picks the pattern from `balance` at call time, but the posted lambda calls `df.format(balance)` and reads the shared field whenever the main thread runs it. The code posts through a `Handler` at all, which suggests the amounts probably arrive from background work. Say a report of 0.5 chooses "#,#0.0000" and posts. A report of 2 then raises the total to 2.5 before the first runnable runs. The first runnable then renders "2.5000", and the second renders "2.50". The `+=` on a plain double also has no protection if two reports race, so one amount can be lost outright.

I want each update to carry the exact total it was computed for. Under a lock I add the amount, read the result into a local, format it and post that string. The runnable then only sets text it was handed and never reads shared state. Posting while still holding the lock matters too. A `Handler` runs its messages in the order they are posted. If the post happens inside the same critical section as the addition, the screen's updates keep the order of the additions. The last text shown is always the latest total, and a slower thread cannot overwrite a newer value with an older one.

I considered an `AtomicReference` or a compare-and-set loop on the raw bits, since the class already uses `AtomicReference` for `mode`. A CAS loop makes the addition atomic but does nothing for ordering. Two threads could each win their update and then post in the opposite order. A small private lock object covers the addition and the post together, and it costs nothing noticeable at the rate these reports come in. I use a dedicated `balanceLock` rather than `synchronized (this)` so nothing outside the class can contend on it.

The pattern selection moves into a static helper that takes a total and returns the formatted string. The rule stays exactly as it is: anything below 1.00, including zero and negatives, gets "#,#0.0000", and everything else gets "#,###,###,###.00". The number format still comes from `Locale.getDefault()`. Putting it in one place lets the view-creation path reuse the same rule instead of copying it.

The handler itself depends on the activity. `uiExecutor` is assigned only inside `onCreateView`, and only when `getActivity()` is non-null. Any `setBalance` before that would throw on a null handler. A handler built on `Looper.getMainLooper()` needs no activity, can be created with the fragment, and can be final. That removes the conditional block and its comment from `onCreateView`, which described a dependency that no longer exists. The new code needs the `android.os.Looper` import.

With the handler available from construction, the posted runnable can run before `binding` exists, so it returns early when `binding` is null. This can only happen in that narrow window. The same runnable keeps calling `Utils.refitText(binding.tvAmount, 15, 40)` after setting the text, as today.

Recreating the view is the third gap. The fragment instance outlives its view when it is detached or sits in the back stack, and a new binding starts from whatever text the layout declares. Until the list reports again, the screen shows that placeholder even though the fragment holds a valid total. In `onViewCreated`, right after the ring is reset to 0 of 100, I post the current total under the same lock. The first creation therefore shows "0.0000" rather than the layout text. The list's opening `setBalance(0)` shows that same "0.0000" moments later anyway, so the visible difference is small.

`refresh()` keeps its meaning: it zeroes the total before the child list refreshes, so later amounts start from zero. The reset now happens under the lock, so it cannot interleave with an addition in progress. I deliberately do not post anything from `refresh()`. The display stays as it is until the list reports, exactly as it does now.

The class comments need updating. The field comment claiming a shared static total becomes false, so it now says the total is per screen and guarded by the lock. The `setBalance` Javadoc keeps its worked example. Amounts 0.3 then 0.4 still show "0.7000", because 0.7 is below 1.00, and a further 2 still shows "2.70". I add that the text always matches the total it was formatted for.

Callers are unaffected at the source level. `setBalance(double)` keeps its name, signature and public visibility, so `parentFragment.setBalance(0)` and `parentFragment.setBalance(savingsBalance)` compile and behave as before within one screen. `refresh()` still overrides the base method and still calls `super.refresh()` and `assetListSavings.refresh()` in the same order. `parent`, `mode` and the menu listener stay as they are.

Edge cases: a negative running total still takes the four-decimal pattern because the comparison is `total < 1.00`, unchanged. A total of exactly 1.00 takes "#,###,###,###.00", so 1 renders as "1.00". A value such as 999.995 goes through the same `DecimalFormat` rounding as before. Only the timing of the read changes, not the arithmetic.

A test should pin down several things. Two separately constructed instances each start at zero: after 5.25 on one, the other reports 5.25 and shows "5.25", not "10.50". Reports of 0.5 then 2, with the main looper paused and then drained, produce "0.5000" and then "2.50" in that order. Many concurrent `setBalance(1)` calls from worker threads sum exactly. After `refresh()`, a report of 0.3 shows "0.3000". Calling `setBalance` on a fragment whose view was never created does not throw.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +42,16 @@
     private DashboardActivity parent;
     private final AssetListSavingsFragment assetListSavings = new AssetListSavingsFragment();
     /**
-     * Static, so every instance shares one running total; only refresh() clears it.
+     * Running total for this screen only; refresh() clears it. Guarded by balanceLock because
+     * amounts may be reported from background threads.
      */
-    private static double balance = 0.00;
-    private Handler uiExecutor;
+    private double balance = 0.00;
+    private final Object balanceLock = new Object();
+    /**
+     * Main-thread handler, available from construction so updates never depend on an attached
+     * activity.
+     */
+    private final Handler uiExecutor = new Handler(Looper.getMainLooper());
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,12 +61,6 @@
 
         parent = (DashboardActivity) getActivity();
 
-        if(getActivity() != null) {
-            // Exists only if an activity was attached in onCreateView; setBalance posts through
-            // it.
-            uiExecutor = new Handler(getActivity().getMainLooper());
-        }
-
         this.setupListeners();
         return view;
     }
@@ -68,6 +69,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Shows the ring as empty (0 of 100).
         binding.circularProgress.setProgress(0, 100);
+        // A recreated view starts from the layout text, so show the total this screen already
+        // holds.
+        synchronized (balanceLock) {
+            showBalance(balance);
+        }
 
         FragmentTransaction childTransaction = getChildFragmentManager().beginTransaction();
         childTransaction.replace(R.id.assetListFragmentContainer, assetListSavings, assetListSavings.getUniqueTag()).commit();
@@ -83,24 +89,42 @@
 
     /**
      * Adds before choosing the format. Amounts 0.3 then 0.4 show "0.7000", and a further 2 shows
-     * "2.70" in an en-US locale.
+     * "2.70" in an en-US locale. The text shown always matches the total it was formatted for,
+     * and updates reach the screen in the order the amounts were added.
      */
     public void setBalance(double savingsAmount) {
+        synchronized (balanceLock) {
+            balance += savingsAmount;
+            showBalance(balance);
+        }
+    }
+
+    /**
+     * Formats the given total now and posts only the finished text, so a later change to the
+     * running total cannot alter it. Callers hold balanceLock to keep posts in update order.
+     */
+    private void showBalance(double total) {
+        final String text = formatBalance(total);
+        uiExecutor.post(() -> {
+            if (binding == null) {
+                return;
+            }
+            binding.tvAmount.setText(text);
+            Utils.refitText(binding.tvAmount, 15, 40);
+        });
+    }
+
+    private static String formatBalance(double total) {
         DecimalFormat df = (DecimalFormat)
                 NumberFormat.getInstance(Locale.getDefault());
 
-        balance += savingsAmount;
         // Anything below 1, including zero and negatives, keeps four decimals.
-        if (balance < 1.00) {
+        if (total < 1.00) {
             df.applyPattern("#,#0.0000");
         } else {
             df.applyPattern("#,###,###,###.00");
         }
-
-        uiExecutor.post(() -> {
-            binding.tvAmount.setText(df.format(balance));
-            Utils.refitText(binding.tvAmount, 15, 40);
-        });
+        return df.format(total);
     }
 
     @Override
@@ -114,7 +138,9 @@
         super.refresh();
         // Clearing first means amounts added after this refresh start from zero instead of adding
         // to the old total.
-        balance = 0.00;
+        synchronized (balanceLock) {
+            balance = 0.00;
+        }
         assetListSavings.refresh();
     }
 }
